A PHP statement such as `$ready && $done;` computes a value and drops it, yet the unused-result inspection says nothing. It should be reported when the right side is just a variable, string, isset or empty check, while control-flow lines like `$ok && save();` stay quiet.

The binary-expression callback passes an expression to `analyzeExpression` only when `PhpLangUtil.isShortCircuitOperator` is false for its operation type. The reason given is sound for `$ok && save();`, where the operator works as a small conditional. But the condition looks at the operator alone, never at what the right operand is, so `$ready && $done;` gets the same exemption although nothing on its right side acts.

Dropping the exemption altogether would flag every `$ok && save();`, which is an established idiom. I would rather keep it as the default and withdraw it only when the right operand plainly yields a value: a variable, a string literal, `isset` or `empty`. I avoid "any binary expression" as a further kind, because an assignment is probably modelled as one, and `$ok || $x = load();` must stay quiet. Backtick commands are kept out explicitly, since running them is the effect, whichever type they share with strings.

For `$ready && $done;` the operator check is true today, so the negated condition is false and nothing is analysed. With the operand check the variable makes the condition true, and `analyzeExpression` registers the existing description on the whole expression, provided `isResultUsed` is false for it, as it should be for a bare statement. For `$ok && save();` the operand is a call, none of the listed kinds, so both conditions are false and the line stays silent. `$x = $a && $b;` now gets as far as `isResultUsed`, which should answer that the value is used.

An unfinished `$ok &&` may have no right operand; the type tests are simply false for null. A parenthesised or negated variable on the right stays unreported, which errs on the quiet side. Tests should pin down one reported statement per operand kind, plus silence for a call, an assignment, a backtick command and a short-circuit value that is assigned. Existing editor tests assert that this inspection is absent from some output, so control-flow lines must not start to warn.

@@ -9,6 +9,7 @@
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
@@ -39,9 +40,11 @@
     @NotNull PsiElementVisitor visitor = new PhpElementVisitor() {
       @Override
       public void visitPhpBinaryExpression(BinaryExpression expression) {
-        // Short-circuit operators are skipped because the right operand runs only conditionally,
-        // so a line like `$ok && save();` acts as control flow rather than a discarded value.
-        if (!PhpLangUtil.isShortCircuitOperator(expression.getOperationType())) {
+        // A short-circuit operator runs its right operand only conditionally, so a line like
+        // `$ok && save();` acts as control flow and is skipped. When the right operand merely
+        // yields a value, as in `$ready && $done;`, there is nothing to control.
+        if (!PhpLangUtil.isShortCircuitOperator(expression.getOperationType()) ||
+            isPlainValue(expression.getRightOperand())) {
           analyzeExpression(expression, holder);
         }
       }
@@ -85,6 +88,18 @@
     return visitor;
   }
 
+  /**
+   * Tells whether the operand only yields a value. Anything else, including an operand that is
+   * still missing (null) in unfinished code, counts as a possible side effect.
+   */
+  private static boolean isPlainValue(PsiElement operand) {
+    if (operand instanceof PhpShellCommandExpression) return false;
+    return operand instanceof Variable ||
+           operand instanceof StringLiteralExpression ||
+           operand instanceof PhpIsset ||
+           operand instanceof PhpEmpty;
+  }
+
   private static void analyzeExpression(@NotNull PhpExpression psiElement, @NotNull ProblemsHolder holder) {
     // An expression is reported only when its result is not used; used results pass silently.
     if (!PhpCodeInsightUtil.isResultUsed(psiElement)) {
